Every district row in the Beijing address list spells out facts that its other values already determine: the parent code, the level and the leading letter. A new or corrected row can therefore contradict itself without anyone noticing. Each district should state only what is particular to it, so the table is easier to maintain, while the returned rows keep exactly the same values and order.

Each of the sixteen district rows passes seven values to the Address constructor, and three of them carry no information of their own. The level is always "district". The parent is 110100 for codes such as 110101 and 110200 for 110228 and 110229, so it is always the row's own code with its last two digits set to zero. The last value is always the first letter of the abbreviation before it, as with "dcq" and "d". Someone who mistypes one of these gets a row that hangs under the wrong parent or sorts under the wrong letter, and nothing in the code objects.

I want a small private helper, district, that takes the code, the name, the spelled-out pinyin and the abbreviation, and fills in the rest. The parent comes from code / 100 * 100, where integer division drops the last two digits, and the letter comes from initials.substring(0, 1). A helper with the parent as a parameter would be a smaller step, but it would leave the value that is most harmful to get wrong still typed by hand sixteen times. Splitting the rows into one group per parent would need two structures for a rule that a single expression covers.

Checking the two kinds of parent: for 110101 the present line passes 110100l, "district" and "d"; the helper computes 110101 / 100 = 1101, times 100 = 110100, and takes "d" from "dcq". For 110228 the present line passes 110200l and "m"; the helper computes 1102 * 100 = 110200 and takes "m" from "myx". The remaining rows follow the same pattern, so the values match throughout.

The three rows above the districts stay written out in full. Their parents follow a different rule: applying the same arithmetic to 110100 would give 110100 again and make that row its own parent. Their levels differ too, and the abbreviation of 110200 is not built from its own pinyin, so a helper general enough for them would need more parameters than it saves. An empty abbreviation would make substring throw, but no district has one, and a district without an abbreviation would be a mistake in the table anyway. The letter is now a computed string instead of a literal, which matters only to code comparing it by reference; that is unlikely, but still has to be checked.

The list is still filled by the same sequence of add calls, so ChineseData, which appends the whole list to its own, gets the same rows in the same order. The class comment describes how rows point to their parents, so it should also say where a district's parent code comes from. A test should pin the row count at nineteen, the order of codes, and all seven values of one district under each parent, such as 110101 and 110228.

@@ -2,6 +2,7 @@
  * Builds a cached list of Address rows for one province-level area on the first call, and returns
  * that same list on every later call. The rows form a tree through the third constructor value,
  * which holds the code of the parent row; the top row points to 86, which is not a row here.
+ * For district rows the parent code is derived from the row's own code.
  */
 package com.tellatec.xntalk.utils;
 
@@ -20,25 +21,30 @@
             list.add(new Address(110000l, "北京市", 86l, "province", "bei jing shi", "bjs", "b"));
             list.add(new Address(110100l, "市辖区", 110000l, "city", "shi xia qu", "bjs", "b"));
             list.add(new Address(110200l, "县", 110000l, "city", "xian", "szxxjxzqh", "s"));
-            list.add(new Address(110101l, "东城区", 110100l, "district", "dong cheng qu", "dcq", "d"));
-            list.add(new Address(110102l, "西城区", 110100l, "district", "xi cheng qu", "xcq", "x"));
-            list.add(new Address(110105l, "朝阳区", 110100l, "district", "chao yang qu", "cyq", "c"));
-            list.add(new Address(110106l, "丰台区", 110100l, "district", "feng tai qu", "ftq", "f"));
-            list.add(new Address(110107l, "石景山区", 110100l, "district", "shi jing shan qu", "sjsq", "s"));
-            list.add(new Address(110108l, "海淀区", 110100l, "district", "hai dian qu", "hdq", "h"));
-            list.add(new Address(110109l, "门头沟区", 110100l, "district", "men tou gou qu", "mtgq", "m"));
-            list.add(new Address(110111l, "房山区", 110100l, "district", "fang shan qu", "fsq", "f"));
-            list.add(new Address(110112l, "通州区", 110100l, "district", "tong zhou qu", "tzq", "t"));
-            list.add(new Address(110113l, "顺义区", 110100l, "district", "shun yi qu", "syq", "s"));
-            list.add(new Address(110114l, "昌平区", 110100l, "district", "chang ping qu", "cpq", "c"));
-            list.add(new Address(110115l, "大兴区", 110100l, "district", "da xing qu", "dxq", "d"));
-            list.add(new Address(110116l, "怀柔区", 110100l, "district", "huai rou qu", "hrq", "h"));
-            list.add(new Address(110117l, "平谷区", 110100l, "district", "ping gu qu", "pgq", "p"));
-            list.add(new Address(110228l, "密云县", 110200l, "district", "mi yun xian", "myx", "m"));
-            list.add(new Address(110229l, "延庆县", 110200l, "district", "yan qing xian", "yqx", "y"));
+            list.add(district(110101l, "东城区", "dong cheng qu", "dcq"));
+            list.add(district(110102l, "西城区", "xi cheng qu", "xcq"));
+            list.add(district(110105l, "朝阳区", "chao yang qu", "cyq"));
+            list.add(district(110106l, "丰台区", "feng tai qu", "ftq"));
+            list.add(district(110107l, "石景山区", "shi jing shan qu", "sjsq"));
+            list.add(district(110108l, "海淀区", "hai dian qu", "hdq"));
+            list.add(district(110109l, "门头沟区", "men tou gou qu", "mtgq"));
+            list.add(district(110111l, "房山区", "fang shan qu", "fsq"));
+            list.add(district(110112l, "通州区", "tong zhou qu", "tzq"));
+            list.add(district(110113l, "顺义区", "shun yi qu", "syq"));
+            list.add(district(110114l, "昌平区", "chang ping qu", "cpq"));
+            list.add(district(110115l, "大兴区", "da xing qu", "dxq"));
+            list.add(district(110116l, "怀柔区", "huai rou qu", "hrq"));
+            list.add(district(110117l, "平谷区", "ping gu qu", "pgq"));
+            list.add(district(110228l, "密云县", "mi yun xian", "myx"));
+            list.add(district(110229l, "延庆县", "yan qing xian", "yqx"));
         }
         // The cached instance itself is returned, so a change made by one caller is seen by every
         // later caller.
         return list;
     }
+
+    // The parent code is the district code with its last two digits set to zero.
+    private static Address district(long code, String name, String pinyin, String initials) {
+        return new Address(code, name, code / 100 * 100, "district", pinyin, initials, initials.substring(0, 1));
+    }
 }
